The rectangle comparison always needs all four sides, and it never shows the shape of each rectangle. A common question is "if I scale this rectangle to a given length, what width do I get, and how do the areas compare?" Today that has to be worked out by hand first. When exactly one side of the second rectangle is left blank, it should be filled in so the second rectangle keeps the first one's proportions, and the table should show the completed side. The table should also list each rectangle's aspect ratio, so the user can see at a glance whether the two have the same shape.

Today onCalculated calls readInputs and then runs Double.parseDouble on value1, value2, value4 and value5 without any checks. A blank field for the second rectangle therefore ends in a parse failure instead of a result. The table compares the two rectangles side by side and by area. It never compares a rectangle with itself, so the length-to-width ratio does not appear anywhere, even though the shape is what similar-rectangle questions depend on.

I want one specific case to work. When exactly one of value4 and value5 is blank, I derive the missing side from the first rectangle's proportions. If x2 is given, y2 becomes x2·y1/x1. If y2 is given, x2 becomes y2·x1/y1. Every other case parses as it does now. With both fields blank, the else branch still hands the empty text to Double.parseDouble, so the failure stays the same. I add a small private isBlank helper that treats null and whitespace-only text as blank. That way a field that is null is completed from the other side instead of failing.

I compute the completion as a product first and a division second, rather than through the stored aspect ratio. With 4 by 3 and x2 = 2, the form 2·3/4 gives exactly 1.5. Dividing 2 by 4/3 could carry a rounding error from 1.333… into the echoed side. For the same reason, the aspect ratio rows are computed from the final sides and not reused in the completion.

Here is one example. Today, entering 4, 3, 2 and a blank y2 fails in parseDouble. With the new code, secondY is 1.5, both areas follow as 12 and 3, and the area ratio is 4. The side ratios d and e are both 2, and the new rows f and g both show 1.3333333333333333, so the two shapes visibly match. When all four fields are filled, for example 4, 3, 2 and 1, every existing row keeps its value. Row g simply shows 2.0 next to f's 1.3333333333333333, which makes the difference in shape clear.

There are edge cases. A zero length or width in the first rectangle makes the completion divide by zero in double arithmetic, so the completed side becomes Infinity or NaN rather than throwing. This matches how the code already treats a zero side of the second rectangle, and I extend the existing comment to say so. The aspect rows follow the same rule: a zero width gives Infinity or NaN. The table drawn in onViewCreated uses the default zeros, so f and g show 0.0 there, because the fields are only computed in onCalculated.

The new rows go after row e as f and g. The earlier keys keep their letters, so the formula column of c still reads a/b and nothing that refers to those keys shifts. Their labels combine Verhaeltnis with E1 or E2, and their formula column says x1/y1 and x2/y2, matching the style of the other rows. Row E2 keeps echoing secondX and secondY, which now shows the completed side. I correct the comment on addResultRows, which says E1 and E2 echo the inputs. I also update the file header, which describes the calculation as parsing both pairs.

I deliberately leave the hints for slots 1, 2, 4 and 5 alone. Changing their text would be a visible change nobody asked for. Slots 3 and 6 stay unused, because the completion needs no extra input and using a free slot for a target ratio would be a separate feature. The fragment is still created with a plain no-argument constructor, and nothing the activity relies on changes.

A test should pin down four things. Given 4, 3, 2 and a blank fourth field, E2 reads 2.0, 1.5 and c reads 4.0. Given 4, 3, a blank third field and 1.5, x2 is completed to 2.0. With both second-rectangle fields blank, parsing still throws. With all four fields filled, rows a through e are unchanged and f and g hold x1/y1 and x2/y2.

@@ -1,6 +1,8 @@
 /*
  * Compares two rectangles by their sides. onCalculated parses both length and width pairs, works
- * out both areas, the area ratio and the two side ratios, and appends the table. onViewCreated
+ * out both areas, the area ratio, the two side ratios and each rectangle's aspect ratio, and
+ * appends the table. If exactly one side of the second rectangle is blank, it is derived so that
+ * the second rectangle keeps the first one's proportions. onViewCreated
  * draws the table once from default zeros and names slots 1, 2, 4 and 5 to match value1, value2,
  * value4 and value5; slots 3 and 6 get no hint here.
  */
@@ -19,9 +21,15 @@
     private double secondX, secondY;
     private double firstArea, secondArea, areaRatio;
     private double xRatio, yRatio;
+    private double firstAspect, secondAspect;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
-     * Rows E1 and E2 echo the inputs. The formula column names the row keys, so row c reads a/b.
+     * Rows E1 and E2 echo the sides used, including a side of E2 derived from the proportions of
+     * E1. The formula column names the row keys, so row c reads a/b.
      */
     private void addResultRows() {
         items.add(new ResultRow("E1", getLabel(R.string.Abmessungen) + " (E1)", "", Double.toString(firstX) + ", " + Double.toString(firstY), "x1, y1"));
@@ -31,6 +39,8 @@
         items.add(new ResultRow("c", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Flaeche) + ")", "", Double.toString(areaRatio), "a/b"));
         items.add(new ResultRow("d", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Laenge) + ")", "", Double.toString(xRatio), "x1/x2"));
         items.add(new ResultRow("e", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Breite) + ")", "", Double.toString(yRatio), "y1/y2"));
+        items.add(new ResultRow("f", getLabel(R.string.Verhaeltnis) + " (E1)", "", Double.toString(firstAspect), "x1/y1"));
+        items.add(new ResultRow("g", getLabel(R.string.Verhaeltnis) + " (E2)", "", Double.toString(secondAspect), "x2/y2"));
     }
 
     @Override
@@ -51,13 +61,26 @@
         readInputs();
         firstX = Double.parseDouble(value1);
         firstY = Double.parseDouble(value2);
-        secondX = Double.parseDouble(value4);
-        secondY = Double.parseDouble(value5);
+        // With exactly one side of E2 left blank, that side is taken from the proportions of E1,
+        // so E2 becomes a scaled copy of E1. With both sides blank, parsing fails as before.
+        if (isBlank(value4) && !isBlank(value5)) {
+            secondY = Double.parseDouble(value5);
+            secondX = secondY * firstX / firstY;
+        } else if (isBlank(value5) && !isBlank(value4)) {
+            secondX = Double.parseDouble(value4);
+            secondY = secondX * firstY / firstX;
+        } else {
+            secondX = Double.parseDouble(value4);
+            secondY = Double.parseDouble(value5);
+        }
         firstArea = firstX * firstY;
         secondArea = secondX * secondY;
-        // Example: 4 by 3 against 2 by 1.5 gives areas 12 and 3, an area ratio of 4, and side
-        // ratios of 2 and 2. The division is done in double, so a zero side in the second
-        // rectangle gives Infinity or NaN.
+        firstAspect = firstX / firstY;
+        secondAspect = secondX / secondY;
+        // Example: 4 by 3 against 2 by 1.5 gives areas 12 and 3, an area ratio of 4, side
+        // ratios of 2 and 2, and aspect ratios of 1.333... for both. 4 by 3 with only x2 = 2
+        // completes y2 to 1.5. The division is done in double, so a zero side in the second
+        // rectangle, or a zero side in the first one when completing E2, gives Infinity or NaN.
         areaRatio = firstArea / secondArea;
         xRatio = firstX / secondX;
         yRatio = firstY / secondY;
